The candidate detail binding fills sixteen fields of the same text view type purely by position. If two of those lookups trade places, or one is repeated by mistake, the code still builds and the screen opens normally, but a candidate's phone number can land where the email belongs, and nothing says so. When a text view field ends up holding a different view from the one it is named after, we want a warning in the device log naming the view that was expected and the one that was bound. Correct wiring should stay silent, and inflation should behave as it does today.

The inflate function builds the binding with one long positional constructor call. The comment above it admits the weakness: every text view parameter has the same type, so exchanging two lookups still compiles and wires the wrong field. The only protection today is the request to keep the ids in the constructor's order. A comment cannot notice when somebody breaks that, and at run time nothing does either, because both views exist and both have the right class.

The silence matters because of where the mistake would surface. CandidateDetailActivity calls inflate with its layoutInflater and keeps the result in a lateinit binding, and it probably sets text through the fields afterwards. A swapped pair would then look like bad candidate data or a fault in the screen, and whoever investigates would start far away from the cause. A log line produced at inflation points straight at the binding.

Take the exchange the comment describes, with tv_candidate_phone and tv_candidate_email trading places. Under the present lines inflate returns a binding whose tvCandidatePhone is the email view, and logs nothing. With the check in place it returns the same binding but first writes two warnings: "Text view miswired: expected tv_candidate_phone, bound tv_candidate_email" and the mirror image for the other field. If instead a lookup is duplicated, say tv_candidate_about sits in the slot for tv_candidate_cv, only one field is wrong, and there is one warning: expected tv_candidate_cv, bound tv_candidate_about. With the order as it stands, all sixteen comparisons match and nothing is logged.

The check works because a view looked up by id carries that id, so comparing the id of the view in each field with the id the field is named after is enough. I list the pairs with the id and the field side by side, which makes the table readable in a way the positional call is not: a wrong row shows up on its own line. If somebody does get a row of the table wrong, the result is a false warning rather than a misplaced view, which is a cheap way to fail.

Named arguments in the constructor call are the obvious alternative, and they would make a swap easier to see in review. They would still accept a wrong id next to the right name without a word, though, and the need here is for the running app to tell us. Throwing on a mismatch is also possible, but it would turn a screen with two misplaced texts into a crash, and callers get a usable binding from inflate today. A warning keeps that result intact.

I limit the check to the text views. The photo and the CV button have their own types, so they do not share the interchangeable slots that make this mistake invisible, and the toolbar goes through its own bind call. The sixteen text views are the group where the type tells us nothing.

The message contains resource entry names only, never the text of a view, so no candidate details reach the log. Resolving names happens only after a mismatch; the normal path costs a small list and sixteen integer comparisons per inflation. Both ids should resolve to names, since the expected one is a resource constant and the bound one was probably found through another such constant. The tag has 22 characters, which stays within the 23 that older Android versions allow. A miswired build repeats its warnings each time the screen is inflated, which I accept.

Besides the check, inflate has to keep the binding in a local so that it can be inspected before it is returned, and the comments should mention the warning. A test that inflates the real layout should pin down that each of the sixteen fields has the id it is named after and that no warning appears under the tag. The mismatch case is best tried by hand, by exchanging the phone and email lookups temporarily and looking for the two messages, since the check itself is private.

@@ -2,10 +2,12 @@
  * Inflates the candidate detail layout and binds its views by id in one pass: a toolbar, a round
  * photo, sixteen text views and a CV button. Nothing here sets any text; the class only holds
  * references that the screen fills later, and every field is a val, so the references never change
- * after inflate.
+ * after inflate. Because the text views share one type, inflate also logs a warning for any field
+ * that holds a different text view from the one it is named after.
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,8 @@
     @JvmField val btnCandidateCv: MaterialButton,
 ) {
     companion object {
+        private const val TAG = "CandidateDetailBinding"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityCandidateDetailBinding {
             // With a null parent and attachToRoot false, the view comes back unattached and its
@@ -45,8 +49,9 @@
             // Every text-view parameter has the same type, so swapping two requireView lines still
             // compiles but wires the wrong field. For example, exchanging tv_candidate_phone and
             // tv_candidate_email would make tvCandidatePhone point at the email view. Keep the ids
-            // in the constructor's order, from name through CV.
-            return ActivityCandidateDetailBinding(
+            // in the constructor's order, from name through CV; logMiswiredTextViews warns at run
+            // time when they are not.
+            val binding = ActivityCandidateDetailBinding(
                 root as LinearLayout,
                 ToolbarBinding.bind(requireView(root, R.id.toolbar)),
                 requireView(root, R.id.iv_candidate),
@@ -68,6 +73,38 @@
                 requireView(root, R.id.tv_candidate_cv),
                 requireView(root, R.id.btn_candidate_cv),
             )
+            logMiswiredTextViews(binding)
+            return binding
+        }
+
+        /** Warns about each text-view field whose view has another id than the field's own. */
+        private fun logMiswiredTextViews(binding: ActivityCandidateDetailBinding) {
+            val wiring = listOf(
+                R.id.tv_candidate_name to binding.tvCandidateName,
+                R.id.tv_candidate_position to binding.tvCandidatePosition,
+                R.id.tv_candidate_phone to binding.tvCandidatePhone,
+                R.id.tv_candidate_email to binding.tvCandidateEmail,
+                R.id.tv_candidate_gender to binding.tvCandidateGender,
+                R.id.tv_candidate_dob to binding.tvCandidateDob,
+                R.id.tv_candidate_location to binding.tvCandidateLocation,
+                R.id.tv_candidate_salary to binding.tvCandidateSalary,
+                R.id.tv_candidate_availability to binding.tvCandidateAvailability,
+                R.id.tv_candidate_education to binding.tvCandidateEducation,
+                R.id.tv_candidate_experience to binding.tvCandidateExperience,
+                R.id.tv_candidate_language to binding.tvCandidateLanguage,
+                R.id.tv_candidate_about to binding.tvCandidateAbout,
+                R.id.tv_candidate_education_list to binding.tvCandidateEducationList,
+                R.id.tv_candidate_work_list to binding.tvCandidateWorkList,
+                R.id.tv_candidate_cv to binding.tvCandidateCv,
+            )
+            for ((id, view) in wiring) {
+                if (view.id != id) {
+                    // Only id names go to the log, never the candidate's own details.
+                    val expected = view.resources.getResourceEntryName(id)
+                    val bound = view.resources.getResourceEntryName(view.id)
+                    Log.w(TAG, "Text view miswired: expected $expected, bound $bound")
+                }
+            }
         }
     }
 }
